The pharmacy list screen has no way to recover when loading fails. If the phone is offline when the screen opens, it shows a short toast and then stays blank. If the server request fails, the progress dialog closes without any message and the list stays empty. In both cases the only way to try again is to leave the screen and reopen it.

The screen should offer the patient another attempt in both situations. It should also say when loading failed instead of failing silently. The existing offline toast and everything shown after a successful load should stay as they are.

Right now onCreate does all the loading work in one pass. It reads the id from the session and checks connectivity with cd.isConnectingToInternet(). Only in the online branch does it create pharmaciesBeanArrayList, find the RecyclerView, set its layout manager, build the URL, show the non-cancellable "please wait" dialog and call FetchData. The offline branch shows the toast "Connect to internet to view Pharmacies" and nothing else. The error listener in FetchData only calls pdialog.dismiss(). Its own comment says this leaves an empty list with no message.

The root of the problem is that the loading logic exists only inside onCreate. Nothing can run it a second time. A patient who opens the screen in a dead zone, or whose request times out, is stuck on an empty screen. The fix is to make loading repeatable and to show a prompt that starts it again.

I'll split the work into two parts. The one-time setup stays in onCreate: creating the list, finding the RecyclerView and setting the LinearLayoutManager. After that, onCreate calls a new private loadPharmacies method. That method holds the connectivity check, the URL, the progress dialog and the FetchData call, exactly as they are written today. The body of the if and else moves as it is, and the method sits at the same indentation as onCreate, so most of the lines don't change. Moving the RecyclerView setup out of the online branch means it now also runs when the phone is offline. That costs nothing, since nothing is attached to it until a response arrives.

Because a second load can happen, loadPharmacies clears pharmaciesBeanArrayList before it sends the request. parseJsonFeed only ever appends. Without the clear, a retry that follows a partially parsed earlier attempt could show duplicate rows. In the common case the list is already empty at that point and the clear does nothing.

The retry prompt itself will be an AlertDialog from the appcompat library the activity already extends, with a "Retry" button and a "Cancel" button. Retry dismisses the alert and calls loadPharmacies. Cancel does nothing, which leaves the screen exactly as it looks today after a failure.

I also considered a retry action in the options menu or a button in the layout. Both would need new resources, and the task can be done entirely in this class. A Snackbar would need the design support library, which this class doesn't use. An AlertDialog also matches how the screen already talks to the user, through a modal ProgressDialog.

The prompt is shown in two places. The offline branch of loadPharmacies keeps its toast, with the same text and duration, and then shows the prompt with the same wording. The error listener in FetchData dismisses the progress dialog as before and then shows the prompt with the message "Could not load pharmacies". I keep the toast because the task asks for the existing offline message to stay. It is redundant next to the alert, but harmless.

The success path doesn't change. onResponse still calls parseJsonFeed and then dismisses the progress dialog, and parseJsonFeed still builds one adapter after the loop. A successful load therefore fills the RecyclerView with the same rows as before. The dashboard still starts the activity through a plain Intent, and the test that reads the rows shown after opening the screen from the patient dashboard should see the same rows as today.

Edge cases. The error listener can fire after the patient has already backed out of the screen. Showing an AlertDialog on a finishing activity risks a bad window token crash, so showRetryDialog returns early when isFinishing() is true. The prompt never appears while a request is running. It is shown only on the offline path, where no request was sent, or inside the error callback, after the request has finished. Tapping Retry starts at most one new load, and the non-cancellable progress dialog then blocks the screen until that load's callback runs, so repeated taps can't stack requests. If the phone is still offline when Retry is tapped, the same toast and prompt appear again, which is the expected loop.

A parse failure inside parseJsonFeed still just prints the stack trace and shows no list. That case means the server sent malformed data rather than a transient failure, and retrying would probably give the same result, so I leave it as it is. I only update its javadoc: beans added before the bad entry now stay in the list only until the next load clears it.

Comments that become false need fixing. The field javadoc on pharmaciesBeanArrayList says it is created only in the online branch; it will now say the list is created in onCreate and cleared before every load. The old comment saying that the offline screen only shows a toast and stays blank moves into loadPharmacies and is rewritten to mention the prompt. The error listener's comment about closing without any message is rewritten as well. The comment about the non-cancellable dialog still holds, as does the one about the URL concatenation.

Two examples. Take a session whose "password" entry is 42 and a phone with no connection when the screen opens. Today the patient sees the toast and an empty list, and nothing more happens. With the change, the patient sees the same toast plus an alert reading "Connect to internet to view Pharmacies" with Retry and Cancel. After the connection returns, tapping Retry builds a URL ending in "unique_id=42", shows "please wait", and fills the list on success.

Now suppose the phone is online but the request fails. Today "please wait" simply disappears over an empty list. With the change, it disappears and the alert "Could not load pharmacies" appears, and Retry sends the same request again.

A test should cover three things. First, an offline start shows the prompt, and after connectivity is restored, Retry produces the same rows as a normal online start. Second, a failed request followed by a successful retry shows each pharmacy exactly once. Third, a successful first load shows no prompt at all.

@@ -8,7 +8,9 @@
 package com.obvobex.dianexus.patientActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,8 @@
 
 public class Patient_view_pharmacy_activity extends AppCompatActivity {
     /**
-     * Created only in onCreate's online branch, so parseJsonFeed can only append to it after that
-     * branch has run.
+     * Created once in onCreate and cleared before every load, so a retry replaces the entries of
+     * an earlier attempt instead of appending to them.
      */
     ArrayList<PharmaciesBean> pharmaciesBeanArrayList;
     private ProgressDialog pdialog;
@@ -74,13 +76,27 @@
         txt3=(TextView)findViewById(R.id.pharmacy_city_tv);
         txt4=(TextView)findViewById(R.id.pharmacy_pcode_tv);
 
-        // When offline the screen only shows a toast, and no request, adapter or dialog is
-        // created, so the list stays blank.
+        // The list and the RecyclerView are set up once here, so every later load, including a
+        // retry, fills the same list and the same view.
+        pharmaciesBeanArrayList = new ArrayList<>();
+        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadPharmacies();
+    }
+
+    /**
+     * Checks connectivity and, when online, requests the pharmacies for the session id. It runs
+     * once from onCreate and again each time the user taps Retry in the prompt from
+     * showRetryDialog.
+     */
+    private void loadPharmacies() {
+        // When offline no request, adapter or progress dialog is created; the toast is shown and
+        // the user is offered another attempt instead of being left with a blank list.
         isInternetPresent=cd.isConnectingToInternet();
         if(isInternetPresent) {
-            pharmaciesBeanArrayList = new ArrayList<>();
-            mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // A retry starts from an empty list, so nothing from an earlier attempt is repeated.
+            pharmaciesBeanArrayList.clear();
 
             Volley.newRequestQueue(this);
             // The id is concatenated as-is, so an id of 42 produces a URL ending in
@@ -96,6 +112,7 @@
         }
         else {
             Toast.makeText(getBaseContext(), "Connect to internet to view Pharmacies", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Connect to internet to view Pharmacies");
         }
     }
 
@@ -123,17 +140,41 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is closed without any message, leaving an empty list.
+                // On failure the dialog is closed and the user is offered another attempt instead
+                // of being left with an empty list and no message.
                 pdialog.dismiss();
+                showRetryDialog("Could not load pharmacies");
             }
         });
         requestQueue.add(req);
     }
+
+    /**
+     * Offers to run loadPharmacies again. Cancel leaves the screen as it is, with an empty list.
+     * Nothing is shown once the activity is finishing, so a late error callback cannot open a
+     * dialog on a closed screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPharmacies();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     /**
      * Reads the "detail" array and copies four string fields from each entry into a bean, then
      * attaches one adapter after the loop. If any entry lacks a field, getString throws and the
-     * catch skips the adapter step. Beans added before that entry stay in the list, but nothing is
-     * shown.
+     * catch skips the adapter step. Beans added before that entry stay in the list until the next
+     * load clears it, but nothing is shown.
      */
     private void parseJsonFeed(JSONObject response) {
         try {
